The training detail screen always opens on the baseline multi-ball tab. A coach who mostly checks another mode, such as small-site duel, has to tap that tab every time they open a student's data, and each visit starts with a request for a mode they did not want. The screen should open on whichever training tab was chosen last, with the matching ranking mode and request type. A missing or unrecognised stored choice should fall back to baseline multi-ball as today. Tab clicks should keep working as now, except that the choice is remembered.

Right now the starting tab is fixed. The field trainType is initialised to "3", and initViews calls updateTabStyle(0), so every launch highlights baseline multi-ball. The first request in checkNetworkAndLoad then posts type "3". Nothing records the tab the user picked, so leaving and reopening the screen, or any recreation of the activity, drops the choice. The activity already holds a SharedPreferences instance from MyApplication, and createSharePopup reads "userName" from it. App-level preferences are therefore the natural place to keep a small piece of UI state like this.

The knowledge of which tab means what is spread across several places. Page 0 to 3 map to type codes "3", "1", "2" and "0". That mapping lives only in the four onClick cases, each of which repeats trainType, rankingAdapter.setMode and updateTabStyle with its own literal. updateTabStyle is itself a four-way switch that names each text view and indicator view by hand. Restoring a stored tab needs the mapping in the other direction, from a type code back to a page. A fifth hard-coded copy of the mapping would be one more place to keep in step.

So I will introduce one ordered table, TAB_TYPES, holding {"3", "1", "2", "0"} in page order, and a helper pageForType that looks a code up in it. Selecting a tab becomes a single selectTab(page) that sets trainType from the table, sets the ranking adapter's mode to the same code, restyles the tabs, and writes the code to preferences under a new key. The four click cases shrink to selectTab(n) followed by requestDetail(), so they keep requesting exactly as they do now.

updateTabStyle's switch repeats the same three steps for each page: bold versus normal typeface, d_red versus light_black colour, and visible versus gone indicator. Since the tabs now come from one ordered table, I will give the style method the same shape. It builds arrays of the four tab text views and the four indicator views in page order and loops over them, marking the one whose index equals page. Its documented contract stays true. All four tabs are set on every call. The chosen one gets bold, d_red and its indicator (tvView1 to tvView4 in order). The others get normal and light_black. A page outside 0 to 3 returns early and changes nothing, just as the default branch did. The order of the setter calls changes, but nothing reads the views between them, so the end state is identical.

The restore happens in initViews. selectTab calls rankingAdapter.setMode, so the restore cannot sit where updateTabStyle(0) sits today, before the adapter exists. I will drop that early call and, right after lvRanking.setAdapter(rankingAdapter), call selectTab on the page that pageForType finds for the stored code. This is still before createSharePopup and checkNetworkAndLoad, so the first request carries the restored trainType.

One side effect is that the ranking adapter now gets setMode at startup. Before, it kept whatever default it had, which was probably the mode for "3", since that is what tab 0 sets on click. When nothing is stored, this calls setMode("3"), a value the baseline multi-ball click already passes. So I expect no visible difference there.

The stored value is read with preferences.getString(key, TAB_TYPES[0]), so a first launch gets "3". pageForType returns the matching index, or 0 when the string matches none of the codes. That covers a value left by some later change of codes, or anything else unexpected. Because selectTab writes back whatever page it lands on, an unknown stored value is replaced by "3" on the next open. I am happy with that self-healing.

Should the choice be kept per student, keyed by phoneNumber, or once for the app? The person using this screen is opening many students' records in turn, reached from the course punch list. What they care about is the mode they are reviewing, not a per-student setting. One app-wide key is simpler and matches how "userName" is already stored in the same preferences. I will keep it global, under a key name that does not collide with existing ones, "trainDetailLastType".

I write with apply() rather than commit(), so the tab click does not block on disk. The value is only needed on the next launch, so asynchronous persistence is enough.

Two examples. Suppose the stored value is "0" from an earlier visit where the user tapped small-site duel. Today the screen opens with baseline multi-ball highlighted and posts type "3". With the change, pageForType("0") returns 3. Small-site duel gets bold text, d_red colour and tvView4, the adapter's mode becomes "0", and the first request posts type "0". Now suppose the stored value is "7", or nothing is stored at all. pageForType returns 0, and the screen behaves exactly as today: tab 0, type "3". It also stores "3".

Nothing else on the screen depends on which tab is first. bindDetail does not look at trainType, and the share popup only mirrors whatever bindDetail last wrote. So the shared image follows the restored tab's data automatically. The offline path is unchanged. When checkNetworkAndLoad finds no network, the tab is still restored and highlighted, but nothing is requested.

Some comments become false and need mending. The trainType field comment says it starts at "3" to match tab 0 being highlighted in initViews, but now initViews overwrites it from the stored choice before the first request. The onClick comment describes each case setting trainType and the mode itself, which now happens through selectTab, and it should mention that the choice is remembered. The initViews comment on ordering gains two requirements: preferences must be set before the tab is restored, and the ranking adapter must exist before it. The new constants and helpers get short comments in the file's existing style.

A test should pin down a few things. With no stored value, the activity opens with baseline multi-ball bold and red and posts type "3". With "1" stored, small-site multi-ball is highlighted and the request carries "1". Clicking ll_smallsite_duel stores "0", so a second launch opens on that tab. A garbage stored value falls back to tab 0 and is overwritten with "3". The existing launch through the punch list, and the test that opens the activity from it, keep working, because launch and the extras are untouched.

@@ -188,8 +188,18 @@
     private Context activityContext;
     private TrainHistoryDialog historyDialog;
     /**
-     * Sent as the request's type parameter; it starts at "3", which matches tab 0 being
-     * highlighted in initViews.
+     * Preference key under which the last chosen trainType is kept, so the screen reopens on the
+     * same tab.
+     */
+    private static final String KEY_LAST_TRAIN_TYPE = "trainDetailLastType";
+    /**
+     * Type codes in tab order: pages 0 to 3 are baseline multi-ball, small-site multi-ball,
+     * baseline duel and small-site duel.
+     */
+    private static final String[] TAB_TYPES = {"3", "1", "2", "0"};
+    /**
+     * Sent as the request's type parameter; it starts at "3", and initViews replaces it with the
+     * last stored tab's code before the first request.
      */
     private String trainType = "3";
     private ArrayList<String> highlightList;
@@ -293,70 +303,43 @@
      * page value changes nothing.
      */
     private void updateTabStyle(int page) {
-        switch (page) {
-            case 0:
-                tvBaselineMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSmallsiteMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBaselineDuel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSmallsiteDuel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvBaselineMultiBall.setTextColor(getResources().getColor(R.color.d_red));
-                tvSmallsiteMultiBall.setTextColor(getResources().getColor(R.color.light_black));
-                tvBaselineDuel.setTextColor(getResources().getColor(R.color.light_black));
-                tvSmallsiteDuel.setTextColor(getResources().getColor(R.color.light_black));
-                tvView1.setVisibility(View.VISIBLE);
-                tvView2.setVisibility(View.GONE);
-                tvView3.setVisibility(View.GONE);
-                tvView4.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvBaselineMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSmallsiteMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvBaselineDuel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSmallsiteDuel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvBaselineMultiBall.setTextColor(getResources().getColor(R.color.light_black));
-                tvSmallsiteMultiBall.setTextColor(getResources().getColor(R.color.d_red));
-                tvBaselineDuel.setTextColor(getResources().getColor(R.color.light_black));
-                tvSmallsiteDuel.setTextColor(getResources().getColor(R.color.light_black));
-                tvView1.setVisibility(View.GONE);
-                tvView2.setVisibility(View.VISIBLE);
-                tvView3.setVisibility(View.GONE);
-                tvView4.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvBaselineMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSmallsiteMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBaselineDuel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSmallsiteDuel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvBaselineMultiBall.setTextColor(getResources().getColor(R.color.light_black));
-                tvSmallsiteMultiBall.setTextColor(getResources().getColor(R.color.light_black));
-                tvBaselineDuel.setTextColor(getResources().getColor(R.color.d_red));
-                tvSmallsiteDuel.setTextColor(getResources().getColor(R.color.light_black));
-                tvView1.setVisibility(View.GONE);
-                tvView2.setVisibility(View.GONE);
-                tvView3.setVisibility(View.VISIBLE);
-                tvView4.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvBaselineMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSmallsiteMultiBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBaselineDuel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSmallsiteDuel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvBaselineMultiBall.setTextColor(getResources().getColor(R.color.light_black));
-                tvSmallsiteMultiBall.setTextColor(getResources().getColor(R.color.light_black));
-                tvBaselineDuel.setTextColor(getResources().getColor(R.color.light_black));
-                tvSmallsiteDuel.setTextColor(getResources().getColor(R.color.d_red));
-                tvView1.setVisibility(View.GONE);
-                tvView2.setVisibility(View.GONE);
-                tvView3.setVisibility(View.GONE);
-                tvView4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (page < 0 || page >= TAB_TYPES.length) {
+            return;
+        }
+        // Both arrays follow the page order of TAB_TYPES.
+        TextView[] tabTexts = {tvBaselineMultiBall, tvSmallsiteMultiBall, tvBaselineDuel, tvSmallsiteDuel};
+        View[] indicators = {tvView1, tvView2, tvView3, tvView4};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == page;
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.d_red : R.color.light_black));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page whose type code equals the given one, or 0 when it matches none, so a
+     * missing or unknown stored value falls back to baseline multi-ball.
+     */
+    private int pageForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given page the current tab: sets trainType and the ranking adapter's mode to its
+     * code, restyles the tabs and stores the code so the next visit opens on it. It does not
+     * request; callers decide when to load.
+     */
+    private void selectTab(int page) {
+        trainType = TAB_TYPES[page];
+        rankingAdapter.setMode(trainType);
+        updateTabStyle(page);
+        preferences.edit().putString(KEY_LAST_TRAIN_TYPE, trainType).apply();
     }
 
     @Override
@@ -451,7 +434,9 @@
      * Order matters here. preferences and userName must be set before createSharePopup, which puts
      * both into the share title. The list fields must exist before their adapters are built, and
      * the popup must exist before checkNetworkAndLoad, because bindDetail writes the share text
-     * views.
+     * views. The last chosen tab is restored only after preferences is set and the ranking adapter
+     * exists, because selecting a tab sets the adapter's mode, and before the first request, so it
+     * carries the restored type.
      */
     @Override
     public void initViews() {
@@ -478,7 +463,6 @@
         phoneNumber = getIntent().getStringExtra("phone");
         userName = getIntent().getStringExtra("username");
         tvUsername.setText(userName + "的训练数据");
-        updateTabStyle(0);
 
         highlightList = new ArrayList<>();
         highlightAdapter = new TrainHingLightsAdapter(activityContext, highlightList);
@@ -495,6 +479,8 @@
         rankList = new ArrayList<>();
         rankingAdapter = new TrainRankingAdapter(activityContext, rankList);
         lvRanking.setAdapter(rankingAdapter);
+        // Reopen on the tab chosen last time; with nothing stored this is tab 0 and type "3".
+        selectTab(pageForType(preferences.getString(KEY_LAST_TRAIN_TYPE, TAB_TYPES[0])));
 
         historyList = new ArrayList<>();
         historyAdapter = new TrainHistoryAdapter(activityContext, historyList);
@@ -505,37 +491,29 @@
     }
 
     /**
-     * Each tab sets trainType and the ranking adapter's mode to the same code before restyling and
-     * reloading, so the request and the row mode stay in step. The codes are "3" for baseline
-     * multi-ball, "1" for small-site multi-ball, "2" for baseline duel and "0" for small-site
-     * duel.
+     * Each tab goes through selectTab, which sets trainType and the ranking adapter's mode to the
+     * same code, restyles the tabs and remembers the choice, before reloading, so the request and
+     * the row mode stay in step. The codes are "3" for baseline multi-ball, "1" for small-site
+     * multi-ball, "2" for baseline duel and "0" for small-site duel.
      */
     @OnClick({R.id.include_back, R.id.ll_baseline_multi_ball, R.id.ll_smallsite_multi_ball,
             R.id.ll_baseline_duel, R.id.ll_smallsite_duel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_baseline_multi_ball:
-                trainType = "3";
-                rankingAdapter.setMode("3");
-                updateTabStyle(0);
+                selectTab(0);
                 requestDetail();
                 break;
             case R.id.ll_smallsite_multi_ball:
-                trainType = "1";
-                rankingAdapter.setMode("1");
-                updateTabStyle(1);
+                selectTab(1);
                 requestDetail();
                 break;
             case R.id.ll_baseline_duel:
-                trainType = "2";
-                rankingAdapter.setMode("2");
-                updateTabStyle(2);
+                selectTab(2);
                 requestDetail();
                 break;
             case R.id.ll_smallsite_duel:
-                trainType = "0";
-                rankingAdapter.setMode("0");
-                updateTabStyle(3);
+                selectTab(3);
                 requestDetail();
                 break;
             case R.id.iv_back:
